Several tests that use this rule begin by logging a user in by hand in their own setup, and every one of them ends up as the same fixed user, because the static login helper always registers one hard-coded address. A test cannot ask for a second, distinct user, and each test that needs a user repeats the same setup step. The rule should be able to start the test already logged in, with the user's id at hand, either as today's user or as a user with a chosen email address. Tests that do not ask should behave exactly as now.

Today the rule's before() starts an AppServer on a free port, points the http proxy properties at it, makes sure the hosts file names the TLS address, and starts the TLS listener. Logging in is a separate static step. logIn() posts a registration body with one fixed email and password to the Registration endpoint. It reads "userId" from the reply, stores remember_password and KEY_USER_ID in the default shared preferences, and returns the id. Some tests call ServerRule.logIn() themselves and keep the id in a field so they can look the user up in server.server.accounts or server.server.outlets. The email is a string literal inside the request body, so there is no way to register any other user.

I want this to be an option on the rule rather than a change in what the rule always does. Many tests run logged out, for example the ones that check the start screen or the about page, and logging everyone in would change what they see. So the rule gets a loggedIn() method that returns the rule, meant to be chained where the rule is built, and a loggedInAs(String email) variant for another address. When one of them has been called, before() logs in once the server and the TLS listener are up and keeps the result in a public userId field. When neither is called, loginEmail stays null, userId stays 0, nothing is posted, and before() does exactly what it does now.

The login itself moves into a static logIn(String email), and logIn() delegates to it with the address it uses today, which becomes the constant DEFAULT_EMAIL. That keeps every existing ServerRule.logIn() call compiling and returning what it returns now. I build the body with JSONObject.quote(email) rather than pasting the raw string in. An address with a quote or backslash then still gives valid JSON. For the default address, quote yields exactly the quoted literal that sits in the body today, so the request is byte for byte the same.

Order matters inside before(). The login request goes to the plain http host through the proxy properties, so it has to come after those are set and after the server has started. I put it last, after startTls, so the rule is completely ready before any request is made. RuntimeEnvironment.getApplication() is needed for the preferences. The Robolectric runner probably has the application in place by the time a rule's before() runs, since rules run inside the test method's statement, but that still has to be checked with one of the Robolectric tests.

One edge case needs care. In JUnit's ExternalResource, if before() throws, after() is never called. If the login fails, for instance because the server replies without a "userId", the running AppServer and its TLS listener on port 443 would be left open, and later tests in the same JVM would probably fail to bind. So the login call sits in a try that stops the server and rethrows. The exception the test sees is the same one logIn throws today.

Two examples. With new ServerRule().loggedIn(), the body posted is {"user":[{"email":"asha@example.com","password":"pw"}]}, the same as a test calling ServerRule.logIn() in its setup now, and userId holds whatever id the server returns. With new ServerRule().loggedInAs("second@example.com"), the body carries "second@example.com" instead. That is probably registered as a separate user with its own id, though that depends on the server stub. With a plain new ServerRule(), no request is sent and userId reads 0.

No caller has to change. The server field, the constructor and both static and instance uses keep their shape. The class comment needs a sentence about the new option so the rule's description stays accurate. A test should pin down three things. With loggedIn(), userId is non-zero and equals the KEY_USER_ID stored in preferences. With two different addresses the ids differ. Without the option, userId is 0 and KEY_USER_ID is absent.

@@ -23,13 +23,35 @@
  * The https hosts reach its TLS listener on port 443 of this JVM's own loopback address (runs side
  * by side each keep their port 443), which the rule names in the run's hosts file (jdk.net.hosts.file,
  * written by the build with the key in javax.net.ssl.trustStore).
+ * <p>
+ * A test that needs a user can build the rule with {@link #loggedIn()}, or with
+ * {@link #loggedInAs(String)} for a user of another address: the rule then logs in once the server
+ * is up, as {@link #logIn()} would, and keeps the user's id in {@link #userId}.
  */
 public class ServerRule extends ExternalResource {
 
     private static final long PID = ProcessHandle.current().pid();
     private static final String TLS_ADDRESS = "127." + (PID >> 16 & 255) + "." + (PID >> 8 & 255) + "." + (PID & 255);
+    private static final String DEFAULT_EMAIL = "asha@example.com";
 
     public AppServer server;
+
+    /** The id of the user the rule logged in before the test, if it was asked to; otherwise 0. */
+    public int userId;
+
+    /** The address to log in with before the test, or null to leave the user logged out. */
+    private String loginEmail;
+
+    /** Logs in before the test as the user that {@link #logIn()} gives; returns this rule. */
+    public ServerRule loggedIn() {
+        return loggedInAs(DEFAULT_EMAIL);
+    }
+
+    /** Logs in before the test as the user with the given address; returns this rule. */
+    public ServerRule loggedInAs(String email) {
+        loginEmail = email;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -45,12 +67,25 @@
             Files.write(hosts, Arrays.asList(lines.get(0), line));
         }
         server.startTls(TLS_ADDRESS, 443, new File(System.getProperty("javax.net.ssl.trustStore")));
+        if (loginEmail != null) {
+            try {
+                userId = logIn(loginEmail);
+            } catch (Exception e) {
+                server.stop();
+                throw e;
+            }
+        }
     }
 
     /** A user of the server, logged in as the login screen leaves it; the user's id. */
     public static int logIn() throws Exception {
+        return logIn(DEFAULT_EMAIL);
+    }
+
+    /** The user of the given address, logged in as the login screen leaves it; the user's id. */
+    public static int logIn(String email) throws Exception {
         int userId = new JSONObject(WebServiceClient.sendReceive("http://203.0.113.10/MyAppv2/api/v1/user/Registration",
-                "{\"user\":[{\"email\":\"asha@example.com\",\"password\":\"pw\"}]}")).getInt("userId");
+                "{\"user\":[{\"email\":" + JSONObject.quote(email) + ",\"password\":\"pw\"}]}")).getInt("userId");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("remember_password", true).putInt("KEY_USER_ID", userId).commit();
         return userId;
